Switching to the emoticon panel while the keyboard is open shows the panel only after a short delay. If the user taps back into the text field, or the sheet closes, before that delay ends, the panel still pops up. It then sits next to the keyboard or on a dead view. Once the user has moved on, a scheduled reveal should no longer take effect.

When switchChoiceBar is asked for EMOTE while isKeyboardMode() is true, it hides the keyboard and, if the panel is not shown, starts an Observable.timer of 150 milliseconds. It subscribes an anonymous Subscriber whose onNext makes emoteInputView visible. Nothing keeps a reference to that subscription, so nothing can cancel it. The KETBOARD branch only sets the panel to GONE, calls showKeyboard and sets choiceBarType to KETBOARD. It does nothing about a reveal that is still waiting.

Take this sequence in keyboard mode. At t=0 the face box is checked, so the timer starts and choiceBarType becomes EMOTE. At t=80 the user taps the field. onClick unchecks the box and calls switchChoiceBar with KETBOARD, which sets the panel to GONE, opens the keyboard and sets choiceBarType back to KETBOARD. At t=150 the timer fires and the panel turns VISIBLE anyway. The user is left with the keyboard and the emoticon panel on screen together, while the box is unchecked and the mode says keyboard. The same delayed callback can also land after the dialog's view is gone. It then touches a detached view and keeps the fragment alive until it fires. With the change, the tap at t=80 cancels the pending reveal and the panel stays GONE. In the normal case with no interruption, the panel still appears at t=150 exactly as before.

I want to keep the reveal cancellable rather than check choiceBarType inside onNext. A mode check alone would not help after the view is destroyed. Cancelling also releases the timer at once instead of letting it run out. The file already uses rx.Subscriber, and a Subscriber is itself a Subscription. So I can keep the Subscriber I create in a field and call unsubscribe() on it later, with no new import. In RxJava 1, subscribe wraps that subscriber in a SafeSubscriber that shares its subscription list. observeOn also checks isUnsubscribed before it delivers. So unsubscribing the held subscriber stops the callback. A small private helper does the cancel and clears the field, and three places use it. The KETBOARD branch calls it before hiding the panel. The EMOTE branch calls it before scheduling a new timer, so two reveals never stack. A new onDestroyView override calls it before calling super.

When the timer does fire, onNext clears the field before it shows the panel. A cancel after that point is then a no-op and never touches a finished subscriber. The EMOTE path taken when not in keyboard mode shows the panel at once and schedules nothing, so it needs no change. Because of the isShown() guard, nothing is scheduled when the panel is already visible, and that also stays as it is. Callers construct the dialog, and the dialog calls addComment2 on its host, and none of that is affected. No public member changes.

A test should check the face box, then trigger a KETBOARD switch within 150 ms, advance past the delay and assert that emoteInputView is GONE. A second case should dismiss the dialog during the delay and assert that no visibility change reaches the old view. A control case should leave the switch alone and assert that the panel becomes VISIBLE after the delay.

@@ -57,6 +57,23 @@
     private Button sendButton;
     private Button plusButton;
     private EmoteInputView emoteInputView;
+    /**
+     * Pending delayed reveal of the emoticon panel, or null when none is scheduled.
+     */
+    private Subscriber pendingEmoteSubscriber;
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingEmote();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingEmote() {
+        if (pendingEmoteSubscriber != null) {
+            pendingEmoteSubscriber.unsubscribe();
+            pendingEmoteSubscriber = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -238,8 +255,9 @@
             if (isKeyboardMode()) {
                 hideKeyboard(view);
                 if (!emoteInputView.isShown()) {
+                    cancelPendingEmote();
                     // 隐藏软键盘后延时150毫秒再显示表情面板
-                    Observable.timer(150L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                    Subscriber emoteSubscriber = new Subscriber() {
                         @Override
                         public void onCompleted() {
 
@@ -252,6 +270,7 @@
 
                         @Override
                         public void onNext(Object o) {
+                            pendingEmoteSubscriber = null;
                             showEmote((Long) o);
 
                         }
@@ -259,7 +278,9 @@
                         public void showEmote(Long dur) {
                             emoteInputView.setVisibility(View.VISIBLE);
                         }
-                    });
+                    };
+                    pendingEmoteSubscriber = emoteSubscriber;
+                    Observable.timer(150L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(emoteSubscriber);
                 }
             } else {
                 emoteInputView.setVisibility(View.VISIBLE);
@@ -267,6 +288,8 @@
             choiceBarType = BaseMessageActivity.ChoiceBarType.EMOTE;
 
         } else if (barType.equals(BaseMessageActivity.ChoiceBarType.KETBOARD)) {
+            // A reveal still waiting from an earlier EMOTE switch must not show the panel later.
+            cancelPendingEmote();
             emoteInputView.setVisibility(View.GONE);
             showKeyboard();
             choiceBarType = BaseMessageActivity.ChoiceBarType.KETBOARD;
